The limb arithmetic in addModulus and subtractSmall is the same borrow-and-carry chain written out twice, once for the constant 1 and once for an arbitrary 32-bit value. Any correction to the carry handling has to be made in both places, and the two can drift apart unnoticed. The chain should exist once, with both functions leaving exactly the same limbs as today for every input.

addModulus subtracts 1 at limb 0, ripples a borrow through limbs 1 and 2 if there is one, adds 1 at limb 3 and shifts out a carry. subtractSmall does the same with yUns, the unsigned reading of smallY, where addModulus has the literal 1. Masks, shifts and the condition for touching the middle limbs all match. They differ only in what follows: addModulus calls bv.b_2.J1 on a nonzero carry and ignores its result, while subtractSmall uses that result, together with the limb 6 check, to decide whether addModulus must run.

That difference decides where to cut. The shared part ends at the carry out of limb 3, so I put the chain in a private foldSmall that updates the array and returns that carry as a Long, leaving each caller its own J1 handling. Having addModulus call subtractSmall with 1 looks shorter, but it is wrong: subtractSmall goes on to the check against MODULUS and can call addModulus itself, which would change results and could recurse. Moving J1 into the helper is no better, because one caller needs its return value and the other does not.

The zero case deserves a look, because subtractSmall currently skips the chain when smallY is 0. Run with 0, the chain takes limb 0 as an unsigned value, stores it back, shifts to 0 and so leaves limbs 1 and 2 alone. It then stores limb 3 back unchanged and returns 0. That is the state the guard produces today, so the guard can go and the final condition still falls through to the limb 6 check. A negative smallY also behaves as before, since the mask to an unsigned Long moves into the helper.

Take addModulus on limbs 5, 0, 0, -1, 0, 0, 0. Today limb 0 becomes 4 with no borrow, limb 3 wraps to 0 and the carry is 1, so J1 is called. With the helper, foldSmall(z, 1) stores the same 4 and 0 and returns 1, and J1 is called with the same arguments. Take subtractSmall on 2, 0, 0, 7, 0, 0, 0 with smallY 3. Today limb 0 borrows, limbs 0 to 2 all become -1, limb 3 becomes 7 + 3 - 1 = 9 and the carry is 0. The helper yields the same limbs and returns 0.

Both public signatures stay as they are, and the helper is private, so callers have nothing to adapt. Tests should pin the two examples above, plus subtractSmall with 0 on an array whose limb 6 is not -1, which must come back untouched. A smallY of -1 is worth adding too: on 0, 0, 0, 1, 0, 0, 0 it should give 1, -1, -1, -1, 0, 0, 0, which confirms the unsigned reading.

@@ -214,10 +214,18 @@
 
         @JvmStatic
         fun addModulus(z: IntArray) {
-            // Subtracts 1 at limb 0 and adds 1 at limb 3, adding 2^96 − 1 to z, with borrows and
-            // carries rippled through the masked limbs. Limbs 1 and 2 change only when limb 0
-            // borrows, as when it held 0.
-            var c = (z[0].toLong() and 0xFFFFFFFFL) - 1
+            // Adds 2^96 − 1 to z. A carry out of limb 3 is handled by bv.b_2.J1(7, 4, z).
+            if (foldSmall(z, 1) != 0L) {
+                bv.b_2.J1(7, 4, z)
+            }
+        }
+
+        private fun foldSmall(z: IntArray, smallY: Int): Long {
+            // Subtracts smallY, read as unsigned, at limb 0 and adds it at limb 3, so z gains
+            // smallY times (2^96 − 1). Limbs 1 and 2 change only when limb 0 borrows. Returns the
+            // carry out of limb 3, which the caller still has to propagate.
+            val yUns = smallY.toLong() and 0xFFFFFFFFL
+            var c = (z[0].toLong() and 0xFFFFFFFFL) - yUns
             z[0] = c.toInt()
             c = c shr 32
             if (c != 0L) {
@@ -227,13 +235,9 @@
                 z[2] = c.toInt()
                 c = c shr 32
             }
-            c += (z[3].toLong() and 0xFFFFFFFFL) + 1
+            c += (z[3].toLong() and 0xFFFFFFFFL) + yUns
             z[3] = c.toInt()
-            c = c shr 32
-            if (c != 0L) {
-                // A carry out of limb 3 is handled by bv.b_2.J1(7, 4, z).
-                bv.b_2.J1(7, 4, z)
-            }
+            return c shr 32
         }
 
         @JvmStatic
@@ -477,26 +481,8 @@
 
         @JvmStatic
         fun subtractSmall(x: IntArray, smallY: Int) {
-            var c: Long = 0
-            // A zero smallY leaves x unchanged and goes straight to the top-limb check. Otherwise
-            // smallY is subtracted at limb 0 and added at limb 3, so x gains smallY times (2^96 −
-            // 1).
-            if (smallY != 0) {
-                val yUns = smallY.toLong() and 0xFFFFFFFFL
-                c = (x[0].toLong() and 0xFFFFFFFFL) - yUns
-                x[0] = c.toInt()
-                c = c shr 32
-                if (c != 0L) {
-                    c += (x[1].toLong() and 0xFFFFFFFFL)
-                    x[1] = c.toInt()
-                    c = (c shr 32) + (x[2].toLong() and 0xFFFFFFFFL)
-                    x[2] = c.toInt()
-                    c = c shr 32
-                }
-                c += (x[3].toLong() and 0xFFFFFFFFL) + yUns
-                x[3] = c.toInt()
-                c = c shr 32
-            }
+            // A zero smallY leaves x unchanged with no carry, so only the top-limb check matters.
+            val c = foldSmall(x, smallY)
             if ((c != 0L && bv.b_2.J1(7, 4, x) != 0)
                 || x[6] == -1 && bv.b_2.F1(x, MODULUS)) {
                 addModulus(x)
